Removing, replacing or wearing a medal only tells the caller that the change went through. To show the medals as they now stand, the caller has to start a second request for the user's own list and tie the two together itself.

Let a caller make any of these three changes and receive the up-to-date own list from the same Observable. The list must be requested only after the change has succeeded. If the change fails, its error comes through; if only the list request fails, that error comes through although the change stands. The existing calls keep working as they do.

The three change endpoints are typed Observable<Any>, and the comment on MedalService says that success is seen only through completion or error. So medalRemove, medalReplace and medalWear confirm a change but carry nothing useful about the resulting state. A screen that shows medals needs that state, because a removal or a replacement alters what the list should contain. Today the only way to get it is to wait for one Observable to finish and then start getMyMedalList() separately.

PresenterMedal calls all three change methods and also getMyMedalList(), binding each Observable to a lifecycle on its own. It probably refreshes the list after a change in some form, though I still have to check how. Whatever it does, the ordering rule belongs next to the endpoints: the list request must not go out before the change has completed, or the answer may show the old medals. That rule is easy to get wrong when each caller writes it again.

I want one companion for each change: medalRemoveAndList, medalReplaceAndList and medalWearAndList. Each takes the same arguments as the plain method and returns Observable<RespMyMedalList>. The alternative is to change the return type of the existing methods, but callers rely on Observable<Any> today, and they would also pay for a list request that they did not ask for. Separate methods leave the plain calls exactly as they are and make the additional request visible in the name.

The obvious way to chain the calls is flatMap on the change Observable, and it is the wrong one here. flatMap runs once for each emitted item, and these endpoints promise completion, not an item. If a change completes without emitting anything, flatMap never requests the list and the caller sees an empty success. If it ever emitted twice, the list would be fetched twice. ignoreElements() followed by andThen() depends on completion alone, which matches what the MedalService comment says, so I extend that comment to record the dependency.

The second half needs care about when it is built. Passing getMyMedalList() straight to andThen() would call it at once, so the list request object would be created before the change is even sent. I do not know that BaseReqEntity holds anything sensitive to time, but a shared base request could well do so. Wrapping the call in Observable.defer postpones it until the change has completed, and it also creates a fresh list request for every subscription. The cost is one small lambda in a private helper, listAfter, which all three methods share.

Take wearing medal "m3" at position 1. Today medalWear("m3", 1) sends ReqMedal("m3", 1) and then completes or fails, and the caller still has no list. With medalWearAndList("m3", 1) the same ReqMedal("m3", 1) goes out first. When that request completes, the list request follows, and the subscriber receives one RespMyMedalList if the list call answers normally. Any item that the wear call emits is dropped, which loses nothing because its type is only Any.

Replacement shows why the companions should delegate to the plain methods and not build their own bodies. medalReplaceAndList("m7", 2, "m3") passes its arguments to medalReplace in the same order, which produces ReqMedal("m7", 2, "m3"), with the new id first and the old id last. Both ids are String, so a swap would compile without complaint. Keeping a single place that builds the body means that the order has to be right only once.

Errors need an explicit description. If the change fails, andThen() never subscribes to the list, so the subscriber gets the original error and no second request is made. If the change succeeds and the list request fails, the subscriber also gets an error, although the medal has already been removed, replaced or worn. I considered hiding that second error, but then the caller would complete without a list and without a reason. Passing it on is more honest, and the comments on the new methods have to say that an error does not prove that nothing changed.

Threading needs no additional operator. The change Observable and getMyMedalList() both come already composed with threadOnIOMain(), which by its name subscribes on the IO scheduler and observes on the main thread. The completion of the change therefore probably passes through the main thread before the list request moves back to IO, and that short hop is harmless. A caller also gets a single Observable to bind to its lifecycle. Disposing of it after the change but before the list arrives drops the list, yet it does not undo the change.

The file header says that each method builds its own body and creates a proxy, which is not true of the companions, so I narrow that sentence and describe them there. Tests should pin down that each companion emits exactly one list that reflects the change, and that this also holds when the change response completes without an item. They should also check that a failing change causes no list request, and that a failing list request after a successful change reaches the subscriber as an error.

@@ -1,9 +1,11 @@
 /*
  * Wraps the medal endpoints for listing the user's own medals, listing another user's medals, the
- * ranking, and removing, replacing or wearing a medal. Each method builds its body, creates a
- * MedalService proxy from getDefaultRetrofit() and returns the Observable composed with
+ * ranking, and removing, replacing or wearing a medal. Each endpoint method builds its body,
+ * creates a MedalService proxy from getDefaultRetrofit() and returns the Observable composed with
  * RxSchedulersHelper.threadOnIOMain(). The list calls use the shared BaseReqEntity, ReqUserId and
  * BasePageReqEntity types. The three change calls build ReqMedal directly from their arguments.
+ * The AndList methods chain one of those change calls with getMyMedalList(), so that the caller
+ * receives the user's own list as it stands after the change.
  */
 package com.bribemex.kisslive.net.apis
 
@@ -26,6 +28,7 @@
     /**
      * The remove, replace and wear endpoints all take a ReqMedal body and are typed
      * Observable<Any>, so success is seen only through the Observable's completion or error.
+     * The AndList methods rely on this: they wait for completion, never for an emitted item.
      */
     interface MedalService {
         @POST("/api/medal/selfMedalList")
@@ -97,6 +100,16 @@
     }
 
     /**
+     * 移除勋章并返回最新的勋章列表
+     *
+     * If the removal fails, its error is passed on and the list is not requested. If only the list
+     * request fails, the medal is already removed, so an error does not prove that nothing changed.
+     */
+    fun medalRemoveAndList(medalId: String): Observable<RespMyMedalList> {
+        return listAfter(medalRemove(medalId))
+    }
+
+    /**
      * 替换勋章
      */
     fun medalReplace(medalId: String, position: Int, oldMedalId: String): Observable<Any> {
@@ -105,6 +118,16 @@
         return getDefaultRetrofit().create(MedalService::class.java)
             .replaceMedal(ReqMedal(medalId, position, oldMedalId))
             .compose(RxSchedulersHelper.threadOnIOMain())
+    }
+
+    /**
+     * 替换勋章并返回最新的勋章列表
+     *
+     * Takes its arguments in the same order as medalReplace. Errors behave as in
+     * medalRemoveAndList: the replacement may stand even though the list request failed.
+     */
+    fun medalReplaceAndList(medalId: String, position: Int, oldMedalId: String): Observable<RespMyMedalList> {
+        return listAfter(medalReplace(medalId, position, oldMedalId))
     }
 
     /**
@@ -118,4 +141,24 @@
             .compose(RxSchedulersHelper.threadOnIOMain())
     }
 
+    /**
+     * 佩戴勋章并返回最新的勋章列表
+     *
+     * Errors behave as in medalRemoveAndList: the medal may be worn even though the list request
+     * failed.
+     */
+    fun medalWearAndList(medalId: String, position: Int): Observable<RespMyMedalList> {
+        return listAfter(medalWear(medalId, position))
+    }
+
+    /**
+     * Runs the change and, once it has completed, requests the user's own medal list.
+     */
+    private fun listAfter(change: Observable<Any>): Observable<RespMyMedalList> {
+        // A flatMap would skip the list if the change completed without emitting an item.
+        // defer keeps the list request from being built before the change has gone through.
+        return change.ignoreElements()
+            .andThen(Observable.defer<RespMyMedalList> { getMyMedalList() })
+    }
+
 }
